Stripping `_qbci_` from a request URL goes wrong whenever the URL is not the simplest case. A parameter whose name merely ends in `_qbci_` can be cut instead of the real one, a fragment after the query is lost or mistaken for parameters, an escaped separator inside another value can get that value truncated, and a repeated `_qbci_` survives. The shortened URL should lose every `_qbci_` parameter and nothing else. A URL where no `_qbci_` has a value should still be left alone and reported as false, and ordinary URLs should give the same result as today.

`stripQbciParam` works in two steps that do not agree with each other. It first parses the query to decide whether a `_qbci_` parameter with a value exists, and then searches the whole URL string again for the text `_qbci_=` to decide where to cut. The first step knows about parameter names and the second only about characters, so the text that is cut need not be the parameter that was found.

The clearest case is a longer name with the same ending. For a URL ending in `?my_qbci_=1&_qbci_=2`, the loop rightly finds the second parameter with value 2. The `indexOf` call then lands inside `my_qbci_=1`, right after `my`, and the cut runs up to and including the next `&`. What goes into `extraInfo` ends in `?my_qbci_=2`: the real parameter's value now sits under another parameter's name, and the method returns true.

Fragments are the second problem. `getQuery` leaves the fragment out, but the cut works on the full URL. With `?a=1&_qbci_=x#top` no `&` follows the value, so everything from the preceding separator onwards goes, and the result is `?a=1` without `#top`. With `?_qbci_=x#s?c=1&d=2` the search for `&` runs into the fragment, and the result is `?d=2`, which turns a piece of the fragment into a query parameter.

The third problem is decoding. `getQuery` returns the decoded query, so an escaped `&` inside a value becomes a separator before the split. Given `?next=a%26_qbci_=x`, the loop sees a `_qbci_` parameter that does not exist. The raw search then finds the same text within the value of `next`, and the cut takes one character too many, leaving `?next=a%2`. That is a broken escape in a URL that needed no change at all.

Finally, the loop breaks at the first match and only one stretch of text is removed. `?a=1&_qbci_=x&_qbci_=y` becomes `?a=1&_qbci_=y`, although the purpose is a URL without the parameter. An empty one in front makes it odder: `?_qbci_=&_qbci_=x` is accepted because of the second parameter, but it is the empty one that gets cut.

I could patch the search by requiring a `?` or `&` before the match and stopping at `#`. That fixes the first two cases but keeps the two separate notions of where the parameter is, and the decoded split would still disagree with the raw text. I prefer to make the decision once, piece by piece on the raw query, and build the shortened URL from the pieces that stay. Then nothing has to be located a second time, and the `_qbci_=` constant has no further use.

So the method reads `getRawQuery`, splits it on `&`, and compares the part of each piece before its first `=` with `QBCI_PARAM_KEY_STR`. Pieces with another name go into a list untouched. Pieces with that name are left out, and `hasQbciParam` becomes true if at least one of them has a non-empty value. Only then is `extraInfo` written, so a URL such as `?_qbci_=&b=2` still returns false with `extraInfo` untouched by this method, as it does now.

For the examples above, `?my_qbci_=1&_qbci_=2` now gives `?my_qbci_=1`, and `?a=1&_qbci_=x#top` gives `?a=1#top`. The escaped case yields one piece named `next`, so nothing matches, the method returns false and no truncated URL is written. The repeated case gives `?a=1`.

Rebuilding the URL needs the bounds of the query. By the URI syntax the query starts at the first `?` and ends at the first `#` after it, and the rebuild only happens once a non-empty query has been parsed, so the `?` is there. I take the text before it, the kept pieces joined with `&`, and the fragment if one exists. If no piece is kept, the `?` goes as well, which matches what the present code does when `_qbci_` is the only parameter.

Ordinary URLs have to come out character for character as before, and empty pieces are the easy thing to get wrong here. Plain `split("&")` drops trailing empty strings, so `?a=1&_qbci_=x&` would lose its final `&`, which the present cut keeps. Splitting with a limit of -1 preserves those pieces, and the join puts the separators back. For the same reason the rebuild checks whether the list is empty, not whether the joined text is: `?_qbci_=x&` keeps one empty piece and still ends in `?`.

One small difference follows from taking the value as everything after the first `=`. Today `_qbci_==x` splits into a name, an empty string and `x`, so it counts as having no value. With the new rule its value is `=x`, which is not empty, and the parameter is removed. I think that is the correct reading, since the parameter does carry something. A name written with escapes is still not recognised: today it passes the decoded check but the raw search misses it, and under the new rule the raw comparison fails, so the answer is false either way.

The signature, the catch block that prints the stack trace, and the rule that `qRequest.url` is never changed all stay. The callers I know of in the settings screen and the share code use `isNetworkAvailable`, which this does not touch. Whatever reads `extraInfo` probably just takes it as the URL to use, so a preserved fragment should be harmless, but that is worth checking.

The comments need attention too. The class comment speaks of removing the parameter in the singular and says each method catches its own exceptions, which will hold only for the public ones once the private helpers exist. The comment on the constants describes the raw search that disappears. The method's own comment should state that all occurrences go while the other parameters and the fragment keep their text and order.

A test should pin down the plain positions first: `_qbci_` at the start, in the middle, at the end and alone, with today's results. Then come the longer name, the repeated parameter, the fragment with and without an `&` in it, the escaped separator, and the trailing `&`. For the cases that return false, it should also assert that `extraInfo` keeps the value it had before the call, because the returned flag alone would not reveal a stray write.

@@ -1,9 +1,9 @@
 /*
  * Three independent static helpers that share no state. isLocalUrl tests whether a URL's host is a
- * dotted numeric address beginning with 10 or 192. stripQbciParam removes the "_qbci_" query
+ * dotted numeric address beginning with 10 or 192. stripQbciParam removes every "_qbci_" query
  * parameter from a request URL for one fixed host and stores the shortened URL in the request's
  * extraInfo. isNetworkAvailable asks the Android ConnectivityManager whether an active network is
- * usable. Each method catches its own exceptions, prints the stack trace and returns false instead
+ * usable. Each public method catches its exceptions, prints the stack trace and returns false instead
  * of throwing.
  */
 package unnamed;
@@ -14,15 +14,16 @@
 import android.text.TextUtils;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NetworkUtils2 {
 
 	/**
-	 * The bare name is compared with parsed parameter names, while the "=" form below locates
-	 * where the parameter starts in the raw URL string.
+	 * Compared with the whole name of each raw query parameter, so a longer name that only ends
+	 * in this text does not match.
 	 */
 	private static final String QBCI_PARAM_KEY_STR = "_qbci_";
-    private static final String QBCI_PARAM_KEY_KEY = "_qbci_=";
     
     public static final boolean isLocalUrl(String url) {
         boolean result = false;
@@ -47,7 +48,8 @@
     
     /**
      * Returns true only when the URL carries a non-empty _qbci_ value and a shortened copy was
-     * written to qRequest.extraInfo; qRequest.url itself is never changed.
+     * written to qRequest.extraInfo; qRequest.url itself is never changed. The copy lacks every
+     * _qbci_ parameter, while the other parameters and the fragment keep their text and order.
      */
     public static final boolean stripQbciParam(QueryRequest qRequest){
     	boolean hasQbciParam = false;
@@ -63,51 +65,28 @@
             	return false;
             }
             
-            String param = uri.getQuery();
+            // The raw query is needed here: in the decoded one an escaped "&" inside a value would
+            // look like a separator.
+            String param = uri.getRawQuery();
             
             if (TextUtils.isEmpty(param)) {
                 return false;
             }
             
-            // Only the first parameter named _qbci_ is used; "_qbci_=" with an empty value splits
-            // into one element and is skipped, so such a URL is left alone.
-            String[] allParams = param.split("&");
-            String qbci = null;
+            // The limit of -1 keeps trailing empty pieces, so a final "&" survives the rebuild.
+            String[] allParams = param.split("&", -1);
+            List<String> keptParams = new ArrayList<String>();
             for (String aParam : allParams) {
-                String[] val = aParam.split("=");
-                if(val.length >= 2){
-                    if(QBCI_PARAM_KEY_STR.equals(val[0])){
-                        qbci = val[1];
-                        break;
-                    }
+                if (!QBCI_PARAM_KEY_STR.equals(getParamName(aParam))) {
+                    keptParams.add(aParam);
+                } else if (!TextUtils.isEmpty(getParamValue(aParam))) {
+                    hasQbciParam = true;
                 }
             }
 
-            if (!TextUtils.isEmpty(qbci)) {
-                hasQbciParam = true;
-                // The position is searched again in the raw URL string rather than taken from the
-                // parsed query.
-                int startIndexOfQbci = qRequest.url.indexOf(QBCI_PARAM_KEY_KEY);
-                if (startIndexOfQbci == -1) {
-                    hasQbciParam = false;
-                } else {
-                    int endIndexOfQbci = qRequest.url.indexOf("&", startIndexOfQbci + QBCI_PARAM_KEY_KEY.length());
-                    if (endIndexOfQbci != -1) {
-                        // Example: "...?a=1&_qbci_=x&b=2" becomes "...?a=1&b=2", because the "&"
-                        // after the value is dropped together with the parameter.
-                        qRequest.extraInfo = qRequest.url.substring(0, startIndexOfQbci) + qRequest.url.subSequence(endIndexOfQbci + 1, qRequest.url.length());
-                    } else {
-                        // A start at index 0 leaves no preceding separator to cut, so the method
-                        // reports false.
-                        if (startIndexOfQbci <= 0) {
-                            hasQbciParam = false;
-                        } else {
-                            // When _qbci_ is the last parameter, the character before it ("&" or
-                            // "?") is cut as well, so "...?a=1&_qbci_=x" becomes "...?a=1".
-                            qRequest.extraInfo = qRequest.url.substring(0, startIndexOfQbci - 1);
-                        }
-                    }
-                }
+            // A URL whose _qbci_ parameters are all empty is left alone.
+            if (hasQbciParam) {
+                qRequest.extraInfo = replaceQuery(qRequest.url, keptParams);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -115,6 +94,33 @@
         return hasQbciParam;
     }
 	
+    /** Returns the text before the first "=", or the whole parameter when it has none. */
+    private static String getParamName(String param) {
+        int equalsIndex = param.indexOf('=');
+        return equalsIndex == -1 ? param : param.substring(0, equalsIndex);
+    }
+
+    /** Returns the text after the first "=", or an empty string when there is none. */
+    private static String getParamValue(String param) {
+        int equalsIndex = param.indexOf('=');
+        return equalsIndex == -1 ? "" : param.substring(equalsIndex + 1);
+    }
+
+    /**
+     * Rebuilds a URL that has a query with the given raw parameters in its place. Without any
+     * parameters the "?" is dropped too; a fragment is kept in both cases.
+     */
+    private static String replaceQuery(String url, List<String> params) {
+        int queryIndex = url.indexOf('?');
+        int fragmentIndex = url.indexOf('#', queryIndex);
+        String base = url.substring(0, queryIndex);
+        String fragment = fragmentIndex == -1 ? "" : url.substring(fragmentIndex);
+        if (params.isEmpty()) {
+            return base + fragment;
+        }
+        return base + "?" + TextUtils.join("&", params) + fragment;
+    }
+
 	public static boolean isNetworkAvailable(Context context) {
         boolean netAvaliable = false;
         try {
